The start tests cover only two launches: a very first one, and one with everything stored and a bad token. A user who accepts the consent and leaves before finishing the guide, or who has finished the guide but never logged in, starts from a state that no test covers. Please cover both: the first should get the guide without being asked for consent again, the second should go straight to login. The first-launch test should also show that consent and guide are still open before the user acts, so that flags set too early are noticed.

The splash depends on two stored facts, whether consent is given and whether the guide is done, and the present tests take only the two ends of that range. The header says so itself: one launch starts with nothing stored, the other with both flags stored and a bad token. The states in between are ordinary ones. Somebody accepts the consent and then closes the app on the guide, or taps through the guide and closes the app on the login screen. Each of them comes back to a splash that has to pick up in the middle, and nothing here pins what it does then.

There is a second, smaller gap in the first-launch test. It asserts that SpUtil.isBbPrivacyAggremented() is true after the tap on tvAgreement, and that SpUtil.isInitGuide() is true after the tap on the guide image, but it never looks at either value beforehand. An assertion made only after the action cannot tell that the action caused the result. If the splash marked the guide as done the moment it showed the banner, the first-launch test would still pass, and a user who closed the app on the first page would lose the guide.

The first new case stores only the consent flag and launches the splash. I want two things from it: no dialog comes up, and the guide can be left in the same way as on a first launch, ending at BbLoginActivity. For the first part, ShadowDialog.getLatestDialog() should be null, since the consent dialog is the one the splash shows during setup on a first launch. I check it again after the queued work has run, so a dialog that arrives a moment late is caught too. This assumes that the splash opens no other dialog, such as a progress one, which is probably so but has to be confirmed when the test runs.

Concretely, take a splash that ignores the stored consent and always asks. Under the present first-launch test nothing is wrong: the dialog is expected, it is accepted, and the flag reads true. Under the new case the consent flag is true before the launch, getLatestDialog() returns a dialog instead of null, and the test fails at that line. Now take a splash that sets the guide flag too early. At present isInitGuide() is true after the tap and the test passes; with the new check it is already true before the tap, where false is required, and the test fails there.

The second new case stores both flags and does not log in. The splash then has neither consent nor guide to show and no session to renew, so the sensible outcome is that it finishes into BbLoginActivity. I wait for splash.isFinishing() instead of running the queue once, because the splash may hold for a moment before it moves on. I do not clear the token by hand. The first-launch test already ends at login without any session, so a fresh test probably starts without one, and writing some blank value would test a different thing from having none.

Both the first launch and the launch with consent stored have to go through the guide, and those steps are more than a line or two: find the banner, move to page index 3, let the queue run, tap iv_img, then check the flag, the next screen and the finishing splash. Copying them would leave two versions to keep in step, so I move them into one helper, leaveGuide, which both tests call. All the checks the first-launch test makes today stay in it with the same expectations. I prefer this to one parameterised test over all flag combinations, because the launches differ in what they do, not only in their input, and the names of separate tests say what broke.

The helper is also the right place for the checks made before the tap. Just before the image is clicked, isInitGuide() must be false and the splash must not be finishing. The second of these matters for the launch with consent stored: a splash that skipped the guide and went on to login would otherwise look much like one that was left properly. For the first launch I add one more line right after the splash is built, that the consent is not yet given while the dialog is up.

One detail to watch is timing. On a first launch the guide is reached after the agreement tap and one waitFor(() -> true). With the consent already stored there is no tap, so the guide probably appears during setup or in the work queued by it, and one run of the queue should be enough there as well. If the splash turns out to delay the guide, that wait is the line to adjust. I also make the splash visible in this case, as the first launch does, since the banner is moved and searched for a clickable view.

The words around the tests need to follow. The header speaks of two launches and of clickable as the only helper, and the class comment names only the first launch and the stored session; both become false, so I rewrite them to match the four cases. The change stays within the tests: no screen behaves differently because of it, and clickable keeps its signature and its search order. If one of the new cases fails on its first run, that is either a wrong assumption of mine about the splash or a real fault, and it is worth finding out which before any expectation is relaxed.

@@ -1,14 +1,18 @@
 /*
- * Covers two launches of the splash screen. On a first launch the consent dialog's agreement is
+ * Covers four launches of the splash screen. On a first launch the consent dialog's agreement is
  * accepted, the guide banner is moved to a later page and its clickable image tapped, and the
- * login screen follows. With both flags already stored and the stored token replaced by a bad one,
- * the splash finishes into main and ends with a token that is neither the bad one nor the old one.
- * clickable finds the tapped image.
+ * login screen follows. With only the consent stored, no dialog comes up and the guide is left the
+ * same way. With both flags stored and nobody logged in, the splash finishes into login. With both
+ * flags already stored and the stored token replaced by a bad one, the splash finishes into main
+ * and ends with a token that is neither the bad one nor the old one.
+ * leaveGuide goes through the guide, and clickable finds the tapped image.
  */
 package com.garleza.qdbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,28 +32,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, from a first launch and from a launch with a stored session. */
+/** The start, from a first launch, with part of the first steps done, and with a stored session. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
 
     @Test
     public void firstLaunchShowsConsentThenGuideThenLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(BbSplashActivity.class).setup().visible().get();
+        assertFalse(SpUtil.isBbPrivacyAggremented());
         // At this point the latest dialog is the consent dialog that the splash showed during
         // setup.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgreement).performClick();
         assertTrue(SpUtil.isBbPrivacyAggremented());
         waitFor(() -> true);
 
-        Banner guide = (Banner) splash.findViewById(R.id.banner);
-        // Moves to page index 3 before looking for the clickable image, which is searched for on
-        // that page.
-        guide.setcurrentitem(3);
+        leaveGuide(splash);
+    }
+
+    @Test
+    public void launchWithConsentOnlyShowsGuideWithoutAskingAgain() throws Exception {
+        // The state left by a user who accepted the consent and closed the app on the guide.
+        SpUtil.saveData("privacyAggremented_bb", true);
+
+        Activity splash = Robolectric.buildActivity(BbSplashActivity.class).setup().visible().get();
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> true);
-        clickable(guide, R.id.iv_img).performClick();
-        assertTrue(SpUtil.isInitGuide());
+        // Nor does the dialog come up late.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        leaveGuide(splash);
+    }
+
+    @Test
+    public void launchAfterGuideWithoutSessionOpensLogin() throws Exception {
+        // Consent and guide are done, but nobody has logged in yet.
+        SpUtil.saveData("privacyAggremented_bb", true);
+        SpUtil.saveData("initGuide", true);
+
+        Activity splash = Robolectric.buildActivity(BbSplashActivity.class).setup().get();
+        waitFor(() -> splash.isFinishing());
         assertTrue(next(splash) instanceof BbLoginActivity);
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,6 +95,22 @@
         assertNotEquals(token, SpUtil.getAccessToken());
     }
 
+    /** Leaves the guide of this splash by its clickable image and checks that login follows. */
+    private void leaveGuide(Activity splash) throws Exception {
+        Banner guide = (Banner) splash.findViewById(R.id.banner);
+        // Moves to page index 3 before looking for the clickable image, which is searched for on
+        // that page.
+        guide.setcurrentitem(3);
+        waitFor(() -> true);
+        // Only the tap ends the guide, not showing it or turning its pages.
+        assertFalse(SpUtil.isInitGuide());
+        assertFalse(splash.isFinishing());
+        clickable(guide, R.id.iv_img).performClick();
+        assertTrue(SpUtil.isInitGuide());
+        assertTrue(next(splash) instanceof BbLoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
     /** The view with this id under root that has a click listener. */
     static View clickable(View root, int id) {
         // Depth-first, with root itself checked first; the first match in child order wins. Views
